A quick double tap on a home grid cell runs the routing twice and starts two copies of the same screen. That means two quote screens, two TradeActivity instances, or two login screens stacked on each other, and the user has to back out of each. A second tap that lands on the other grid within the same moment has the same effect. Taps that follow each other too closely should be ignored so only one screen opens. The default window should suit normal use. A caller that builds the listener should still be able to pick a different window, or turn the check off.

Right now onItemClick goes straight into its try block and routes by menuItem.title. Each matching branch calls fragment.startActivity with a fresh Intent. Nothing remembers that a tap just happened. Android delivers both taps of a fast double tap, so the second tap repeats the whole decision and calls startActivity again. For the trading entries this can mean two LoginForGPActivity or LoginForQQActivity screens, each carrying the same from_which_page value. Once logged in, it can mean two TradeActivity screens with the same trade_index.

I'll put the check at the very top of onItemClick, before the try and before the item is even looked up. That keeps all nine title branches untouched and treats them the same way. Inserting a guard into each branch would repeat the same lines nine times. It would also be easy to forget when someone adds a new title. I also considered recording the time only when a branch actually starts something. That would again mean touching every branch. The only cost of recording at the top is that a tap on a cell whose title matches nothing still starts the window. Such a tap is already a no-op, so the rare lost follow-up tap doesn't matter.

The timestamp of the last accepted tap goes in a static field rather than an instance field. SyFragment builds two listeners with the same pageIndex, one for menuGrid and one for subMenuGrid. A per-instance timestamp would let a tap on one grid and a quick tap on the other both go through. A shared one holds both grids to a single window. All these listeners run on the main thread, so the static field needs no synchronisation. For the clock I use SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is changed. A user adjusting the system time therefore cannot freeze or skip the window.

The length of the window becomes an option. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one with a default of 600 ms. The existing calls keep compiling and get the new behaviour automatically. A caller that wants a different window passes it in. A value of zero or less turns the check off for that listener. A disabled listener still records its accepted taps in the shared timestamp, so it keeps holding back the other grid. The odd pair of assignments to position in the constructor stays as it is and simply moves into the three-argument constructor.

The rule is that a tap is repeated when a previous accepted tap exists and now minus that time is below the interval. Only an accepted tap moves the reference point. Dropped taps do not extend the window, so a fast stream of taps still lets one through per interval instead of locking the grid. Take a 600 ms window, a first tap at uptime 100000 and a second at 100250. Today both taps open the screen. With the check, the second is dropped because 250 is below 600. A third tap at 100650 is compared against 100000, not 100250, so 650 passes. The lastClickTime != 0 test only covers the very first tap, when there is no previous tap to compare against.

An exception thrown inside the try, for example from startActivity, is still only logged under SyFragment.TAG25 as before. The tap that caused it has already been recorded, so an immediate retry within the window is ignored. That seems acceptable, since it matches the comment's promise that a failing tap does nothing.

No other place needs to change. The import of android.os.SystemClock is the only new dependency. The comment at the head of onItemClick gets a companion line explaining that an early tap is dropped before routing, and therefore opens no login screen either. The titles, the login flags, the extras and their values all stay as they are.

A test should drive onItemClick twice in a row on a stubbed adapter whose item title is 行情报价 and check that startActivity happens once. It should then repeat the tap after the window has passed and check a second start. A listener built with a zero interval should start on every tap. Two listeners sharing the default should block each other across grids. A dropped tap must not push back the moment the next tap is accepted.

@@ -8,6 +8,7 @@
 package com.sellalia.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +36,40 @@
     private int position;
     final SyFragment fragment;
 
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both let through.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was let through. Shared by every home grid listener, so a tap
+     * on one grid also holds back a quick tap on the other.
+     */
+    private static long lastClickTime = 0L;
+
+    /**
+     * Shortest gap for this listener; zero or less lets every tap through.
+     */
+    private final long minClickIntervalMs;
+
     public SyGridItemClickListener(SyFragment fragment, int position) {
+        this(fragment, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SyGridItemClickListener(SyFragment fragment, int position, long minClickIntervalMs) {
         this.fragment = fragment;
         this.position = 0;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int pos, long id) {
+        // A tap that follows the previous one too closely is dropped before any routing, so it
+        // opens neither a login screen nor a second copy of the target screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Any failure is only logged, and the tap then does nothing.
         try {
             // The tapped cell's own item, so a hidden 股票交易 does not shift the others. Routing
@@ -103,4 +130,19 @@
             Logger.error(SyFragment.TAG25, e.toString());
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. An accepted tap becomes
+     * the new reference point; a dropped one does not, so fast taps still let one through per
+     * interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = minClickIntervalMs > 0 && lastClickTime != 0L
+                && now - lastClickTime < minClickIntervalMs;
+        if (!repeated) {
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 }
